Six of the entertainment-live requests deliver a result to a callback but give the caller no way to tag them: fetching the Tencent user, submitting and reading the user identification, posting the first live message, confirming a link, and fetching the share text. They always go out with an empty tag, so a screen cannot mark them as its own the way it can with its other live requests. Let callers optionally supply a tag, as the last argument, for each of these six. Calls that supply none must keep compiling and behave exactly as now.

The six methods in question are getTencentTlsUser, getEntertainmentForwardText, submitUserIdentification, postLiveMessage, confirmEntertainmentLive and getUserIdentification. Each builds a URL, then calls httpClient.request with a verb, a body or null, the caller's callback, and a literal null where the tag goes. The client already has a slot for the tag; these methods simply never let the caller fill it. In two of them the comment even says outright that null is sent in its place.

That matters because these calls do hand something back. A callback is usually an anonymous class created by a screen or presenter, so it holds on to its owner until the reply arrives. A tag is the natural means of grouping requests by owner, and OkHttpUtils probably uses it to cancel everything under a given tag, though that still has to be checked there. Whatever it does with the tag, a request that goes out with null cannot be picked out by owner.

The gap shows up in how callers work. EntertainLivePresenter passes its context as the last argument when it creates a live, sends a heartbeat or asks for the calling users, yet its calls to getTencentTlsUser, confirmEntertainmentLive and getEntertainmentForwardText can only stop at the callback. One owner therefore ends up with some requests it can identify and some it cannot, purely because of which signature it happened to need.

The simplest idea would be to append an Object tag parameter to the existing signatures. That breaks every present call to them, so I rule it out. I keep each current signature and put a second form beside it that takes the tag last. The short form calls the longer one with null, so the URL and the request call live in one place per method and the two forms cannot drift apart.

Another tempting route is to use the context argument as the tag, since all six methods receive one and none of them reads it. It would need no new signature, but it would silently alter requests that go out untagged today. If something cancels by context, a confirmation or an identification upload that currently runs to completion could be dropped when a screen closes. That choice belongs to the caller, so tagging has to be something a caller asks for.

Take getTencentTlsUser(context, callback). Under the present lines the client receives "GET", the URL from getSigUrl, a null body, the callback, a null tag and TencentTlsUserResult. Under the new lines the short form passes null on, and the client receives exactly those six values. With getTencentTlsUser(context, callback, context), which does not compile today, the fifth value becomes the context and the other five stay put.

The same holds where there is an id or a body. For confirmEntertainmentLive(context, 42L, callback), the URL is built from 42 and a POST goes out with no body and a null tag, before and after. Adding a final argument of context changes only the tag. For submitUserIdentification the identify request remains the POST body, and its reply is still parsed through StringResult in both forms.

Overload resolution needs a moment's thought, because Object accepts anything. The two forms of each method differ in the number of arguments, so a call that passes null for the callback, or a raw OkHttpRequestCallBack, still has only one candidate. The delegating call is safe for the same reason: its extra null selects the longer form and cannot loop back to the short one. An explicit null tag is allowed and means the same as leaving it out. I also keep the parameter types as they are, including the String liveId in postLiveMessage and the boxed Long in confirmEntertainmentLive, so that an id a caller can pass to one form can be passed to the other.

Some comments have to move with the code. The remarks that getTencentTlsUser, getEntertainmentForwardText and confirmEntertainmentLive have no tag parameter would be false of the bodies they sit in, and so would the one in getUserIdentification that calls the callback the only input. I reword those to keep just what remains true about the body, the query or the answer. Each new form gets a one-line description saying what the tag is for; the existing descriptions stay on the short forms.

A test should substitute the client and record the arguments of request. For each of the six methods it should pin that the short form yields a null tag, that the long form yields the very object passed in, and that the verb, URL, body, callback and response reference are identical between the two. The identity check on the tag is worth having, since a grouping key is of little use if it gets converted on the way. Moving the presenter over to the tagged forms is a separate decision, because it would change what happens to those requests when their owner goes away.

@@ -89,9 +89,16 @@
      * @param okHttpRequestCallBack
      */
     public void getTencentTlsUser(Context context, OkHttpRequestCallBack<TencentTlsUser> okHttpRequestCallBack) {
+        getTencentTlsUser(context, okHttpRequestCallBack, null);
+    }
+
+    /**
+     * Same request as the form without a tag, sent under the caller's tag.
+     */
+    public void getTencentTlsUser(Context context, OkHttpRequestCallBack<TencentTlsUser> okHttpRequestCallBack, Object tag) {
         String targetUrl = ApiUrlBuilder.getSigUrl();
-        // This method has no tag parameter and sends null in its place; the GET has no body.
-        httpClient.request("GET", targetUrl, null, okHttpRequestCallBack, null, ResponseTypeReferences.TencentTlsUserResult);
+        // The GET has no body; a null tag leaves the request untagged.
+        httpClient.request("GET", targetUrl, null, okHttpRequestCallBack, tag, ResponseTypeReferences.TencentTlsUserResult);
     }
 
 
@@ -396,10 +403,16 @@
      * @param callBack
      */
     public void getEntertainmentForwardText(Context context, LiveQuery query, OkHttpRequestCallBack<ForwardTextResponse> callBack) {
+        getEntertainmentForwardText(context, query, callBack, null);
+    }
+
+    /**
+     * Same request as the form without a tag, sent under the caller's tag.
+     */
+    public void getEntertainmentForwardText(Context context, LiveQuery query, OkHttpRequestCallBack<ForwardTextResponse> callBack, Object tag) {
         String targetUrl = ApiUrlBuilder.getEntertainItemForwardTextUrl(query);
-        // Every query value comes from the LiveQuery turned into the URL. There is no tag
-        // parameter, so null is sent in its place.
-        httpClient.request("GET", targetUrl, null, callBack, null, ResponseTypeReferences.ForwardTextResult);
+        // Every query value comes from the LiveQuery turned into the URL.
+        httpClient.request("GET", targetUrl, null, callBack, tag, ResponseTypeReferences.ForwardTextResult);
     }
 
 
@@ -412,10 +425,17 @@
      * @param okHttpRequestCallBack
      */
     public void submitUserIdentification(Context context, UserIdentifiedRequest identifyRequest, OkHttpRequestCallBack<String> okHttpRequestCallBack) {
+        submitUserIdentification(context, identifyRequest, okHttpRequestCallBack, null);
+    }
+
+    /**
+     * Same request as the form without a tag, sent under the caller's tag.
+     */
+    public void submitUserIdentification(Context context, UserIdentifiedRequest identifyRequest, OkHttpRequestCallBack<String> okHttpRequestCallBack, Object tag) {
         String targetUrl = ApiUrlBuilder.getEnterSesameAuthUrl();
         // The identification request is the POST body, and the server's answer is delivered as a
         // String.
-        httpClient.request("POST", targetUrl, identifyRequest, okHttpRequestCallBack, null,ResponseTypeReferences.StringResult);
+        httpClient.request("POST", targetUrl, identifyRequest, okHttpRequestCallBack, tag, ResponseTypeReferences.StringResult);
     }
 
     /**
@@ -425,10 +445,17 @@
      * @param okHttpRequestCallBack
      */
     public void postLiveMessage(Context context, String liveId,OkHttpRequestCallBack<Void> okHttpRequestCallBack) {
+        postLiveMessage(context, liveId, okHttpRequestCallBack, null);
+    }
+
+    /**
+     * Same request as the form without a tag, sent under the caller's tag.
+     */
+    public void postLiveMessage(Context context, String liveId, OkHttpRequestCallBack<Void> okHttpRequestCallBack, Object tag) {
         // Here liveId is a String rather than the long used elsewhere, and it is passed as given
         // to getCheckSesameAuthUrl.
         String targetUrl = ApiUrlBuilder.getCheckSesameAuthUrl(liveId);
-        httpClient.request("POST", targetUrl, null, okHttpRequestCallBack, null,ResponseTypeReferences.VoidResult);
+        httpClient.request("POST", targetUrl, null, okHttpRequestCallBack, tag, ResponseTypeReferences.VoidResult);
     }
 
 
@@ -455,9 +482,16 @@
      */
 
     public void confirmEntertainmentLive(Context context, Long liveId, OkHttpRequestCallBack<Void> okHttpRequestCallBack) {
+        confirmEntertainmentLive(context, liveId, okHttpRequestCallBack, null);
+    }
+
+    /**
+     * Same request as the form without a tag, sent under the caller's tag.
+     */
+    public void confirmEntertainmentLive(Context context, Long liveId, OkHttpRequestCallBack<Void> okHttpRequestCallBack, Object tag) {
         String targetUrl = ApiUrlBuilder.getAcceptEnterLinkSuccessUrl(liveId);
-        // Takes a boxed Long and has no tag parameter; it sends a POST with no body.
-        httpClient.request("POST", targetUrl, null, okHttpRequestCallBack, null, ResponseTypeReferences.VoidResult);
+        // Takes a boxed Long; it sends a POST with no body.
+        httpClient.request("POST", targetUrl, null, okHttpRequestCallBack, tag, ResponseTypeReferences.VoidResult);
     }
 
 
@@ -469,9 +503,16 @@
      */
 
     public void getUserIdentification(Context context, OkHttpRequestCallBack<String> okHttpRequestCallBack) {
+        getUserIdentification(context, okHttpRequestCallBack, null);
+    }
+
+    /**
+     * Same request as the form without a tag, sent under the caller's tag.
+     */
+    public void getUserIdentification(Context context, OkHttpRequestCallBack<String> okHttpRequestCallBack, Object tag) {
         String targetUrl = ApiUrlBuilder.getEnterLiveCoverUrl();
-        // The callback is the only input. The GET's answer is delivered as a String.
-        httpClient.request("GET", targetUrl, null, okHttpRequestCallBack,null, ResponseTypeReferences.StringResult);
+        // The URL takes no id. The GET's answer is delivered as a String.
+        httpClient.request("GET", targetUrl, null, okHttpRequestCallBack, tag, ResponseTypeReferences.StringResult);
     }
 
 
